The settings screen offers one switch per news source and nothing for the list as a whole. Anyone who wants every source, or none, has to toggle each row, and nothing says how many are on. We want a single control above the sources that turns them all on or off, shows how many of the total are selected, and stays correct when rows are toggled one at a time. It should appear only when there are at least two sources. Source switches must also always show the stored choice when the screen is rebuilt. Row order stays as it is.

Today populateSources collects the keys of mApp.sourcesMap, sorts them and adds one inflated row per key to sourcesLayout. Each switch carries its key as the tag, starts checked when getMySources contains that key, and reports to the fragment itself. The handler then calls addSource or removeSource for exactly one key. Nothing in the class holds on to the switches once they are in the layout, so no code can speak about the sources as a group.

That is the root of the gap. With three sources and one saved, turning the rest on takes two separate taps, and the effort grows with every configured source. Summing up the state is also left to the user, who has to scroll and count. What I need is a record of the source switches, one more row above them, and a clear rule for how the two influence each other.

The new row should look like its neighbours, so I build it from the same switch_compat_layout. The margins, text size and padding now live inside the loop, and copying them would let the two kinds of row drift apart. I move that shared part into a helper that both use, and leave text, typeface, favicon and checked state to each caller. The source rows keep the same 50 and 30 pixel margins, the 18f text size and the 10dp top padding.

For the label I use the platform's own string for selecting all, android.R.string.selectAll. The feature then needs no new resource and the wording comes translated with the system. A switch has only two positions, though, and a partly selected list is a third state. I therefore append the number selected and the total, so that an off position with some sources on does not look like nothing is selected.

The rule for the position is that the top switch is on only when every source is on. Take the keys abc, bbc and xyz with only abc saved. The present lines give three rows, the first on and the others off, and nothing else. The new lines put a row above them that reads "Select all (1/3)" in English and is off. Tapping it adds bbc and xyz, leaves abc alone because it is already on, and the label becomes "Select all (3/3)".

I let the group action work by setting isChecked on each source switch instead of calling SettingsManager directly. CompoundButton notifies its listener only when the value really changes, so every changed row goes through the existing onCheckedChanged and every unchanged row causes no storage call. There remains one path that saves a source, and what is on screen cannot differ from what was requested of storage.

Going the other way needs more care. When the user then turns bbc off by hand, the top switch has to fall back to off and the label to 2 of 3. If that programmatic change reached the top switch's own listener, it would read as a request to turn everything off, and abc and xyz would be lost. I therefore detach that listener while the position is refreshed and attach it again straight afterwards.

A second feedback loop sits in the middle of the group action. Each row that moves would refresh the top switch while the list is still mixed, flipping it back and forth and rewriting the label once per source. A boolean that is true for the duration of the loop makes onCheckedChanged save the source and skip the refresh. One refresh follows at the end, and the boolean is reset in a finally block so that an exception cannot leave it stuck.

I considered sending the top switch through the fragment's shared listener, since one instance already serves all the rows. That handler turns the tag into a string and stores it, so a switch without a source key would save the text "null" as a source unless it were filtered out first. A separate listener keeps the shared handler about sources only, and I say so in the class comment.

Rebuilding the screen matters too. All the rows are inflated from one layout, so their switches share the id switch_text, and Android saves and restores view state by id. With abc on and xyz last and off, the single slot ends up holding off. When the rows already exist at the moment state is restored, abc is set to off as well, and its attached listener removes it from storage. This holds unless the layout already disables state saving, which I would still check.

With a group switch under the same id, that weakness becomes worse, because one restored value could trigger a change to every source. The rows are always filled from getMySources, so the framework's copy adds nothing. Disabling state saving on the switch in the shared helper removes the conflict for the source rows and the top row alike, and the stored choice is then the only thing that decides their initial state.

The fragment sits in a pager, which creates it through newInstance for position 0, and a fragment instance can outlive its view. Since I now keep references to switches, a second onCreateView would otherwise leave the old ones in the list and the total would read 6 instead of 3. I empty the list and drop the top switch before the new layout is filled. The childCount guard still works, because the extra row is added only after the source rows, in the same call.

Some cases deserve a decision. With a single source the group row would merely repeat the row beneath it, so it appears from two sources upward. With no sources populateSources does nothing, as before, and the later retry can still fill both kinds of row. A saved key that is no longer in sourcesMap has no switch, so it is neither counted nor removed. Turning everything off leaves no configured source selected, which is already reachable by hand. The rest of the app probably copes with that, but it is worth confirming.

Tests should pin the interplay more than the looks. With three sources and one saved, turning the top switch on should store exactly the two missing keys, and turning one row off afterwards should remove only that key while the top switch shows off and 2 of 3. Recreating the view should give the same totals, and recreating the activity with a mixed selection should leave the stored sources unchanged. A map with one entry should produce just one row.

@@ -4,7 +4,9 @@
  * onActivityCreated must run after it because it reads the lateinit views to set typefaces,
  * listeners and the stored notification choice. populateSources turns the keys of mApp.sourcesMap
  * into sorted switch rows, each checked when the key is among SettingsManager's saved sources.
- * Toggling a row reaches onCheckedChanged, which adds or removes that source. setUserVisibleHint
+ * Toggling a row reaches onCheckedChanged, which adds or removes that source. With two or more
+ * sources a "select all" row stands above them: it turns every source on or off, shows how many
+ * are on, and follows the rows when they are toggled one by one. setUserVisibleHint
  * retries the population once, for the case where the sources were still empty earlier.
  */
 package com.zalroria.liverpoolfc.fragments
@@ -31,7 +33,8 @@
 
 /**
  * One listener instance serves every source switch; each switch's tag holds its source key, so the
- * handler can tell the rows apart.
+ * handler can tell the rows apart. The "select all" switch has its own listener, because it stands
+ * for no source and must never be saved as one.
  */
 class SettingsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -50,6 +53,21 @@
      * most once per fragment instance.
      */
     private var visibilityLogged = false
+    /**
+     * The source rows' switches in display order, without the "select all" switch. They belong to
+     * the current view, so onCreateView empties the list before a new view is filled.
+     */
+    private val sourceSwitches = ArrayList<SwitchCompat>()
+    /**
+     * Null until populateSources has added the "select all" row, which it does only for two or
+     * more sources.
+     */
+    private var selectAllSwitch: SwitchCompat? = null
+    /**
+     * True while setAllSources moves the rows, so that onCheckedChanged saves each source without
+     * refreshing the "select all" row every time.
+     */
+    private var changingAllSources = false
 
     companion object {
         @JvmStatic
@@ -120,6 +138,11 @@
             } else {
                 SettingsManager.removeSource(requireActivity(), mCompatSwitch?.tag.toString())
             }
+
+            // During a "select all" change setAllSources refreshes the row once at the end.
+            if (!changingAllSources) {
+                updateSelectAll()
+            }
         }
     }
 
@@ -137,6 +160,9 @@
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         // Kept so onActivityCreated can jump drawables to their current state.
         rootView = view
+        // Switches of an earlier view must not be counted; populateSources collects the new ones.
+        sourceSwitches.clear()
+        selectAllSwitch = null
         sourcesLayout = view.findViewById(R.id.settings_sources)
         sourcesTitle = view.findViewById(R.id.settings_sources_title)
         notificationsTitle = view.findViewById(R.id.settings_notifications_title)
@@ -146,6 +172,11 @@
         return view
     }
 
+    /**
+     * Fills the empty sources layout with one row per configured source and, above them, the
+     * "select all" row. The source rows come first because the "select all" row derives its state
+     * from their switches.
+     */
     fun populateSources(inflater: LayoutInflater) {
         // The childCount == 0 check makes repeat calls add nothing once rows exist. A null
         // sourcesLayout makes the comparison false, and an empty map leaves the list empty so
@@ -164,14 +195,7 @@
             configuredSources.sort()
 
             for (row in configuredSources) {
-                // With a null parent the XML root's layout params are dropped, so they are set
-                // explicitly below.
-                val view = inflater.inflate(R.layout.switch_compat_layout, null) as LinearLayout
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // These margins are raw pixels, unlike the top padding below, which converts 10dp
-                // through dpToPx.
-                layoutParams.setMargins(50, 30, 50, 30)
-                view.layoutParams = layoutParams
+                val view = inflateSwitchRow(inflater)
 
                 val mFaviconImageView = view.findViewById<AppCompatImageView>(R.id.switch_favicon)
                 Utils.loadImageUrl(mApp!!.getSourceIcon(row), mFaviconImageView, false, null)
@@ -181,9 +205,7 @@
                 val mCompatSwitch = view.findViewById<SwitchCompat>(R.id.switch_text)
                 mCompatSwitch.tag = row
                 mCompatSwitch.text = mApp!!.sourcesMap[row]?.display!!
-                mCompatSwitch.textSize = 18f
                 mCompatSwitch.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-                mCompatSwitch.setPadding(0, Utils.dpToPx(mApp!!, 10), 0, 0)
 
 
                 // The checked state is set before the listener is attached on the next lines, so
@@ -191,9 +213,94 @@
                 val alreadyAdded: Boolean = mySources.contains(row)
                 mCompatSwitch.isChecked = alreadyAdded
                 mCompatSwitch.setOnCheckedChangeListener(this)
+                sourceSwitches.add(mCompatSwitch)
 
                 sourcesLayout!!.addView(view)
             }
+
+            addSelectAllRow(inflater)
+        }
+    }
+
+
+    /**
+     * Inflates one switch row with the margins, text size and padding shared by the source rows
+     * and the "select all" row. Text, typeface, favicon and checked state are left to the caller.
+     */
+    private fun inflateSwitchRow(inflater: LayoutInflater): LinearLayout {
+        // With a null parent the XML root's layout params are dropped, so they are set explicitly
+        // below.
+        val view = inflater.inflate(R.layout.switch_compat_layout, null) as LinearLayout
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // These margins are raw pixels, unlike the top padding below, which converts 10dp through
+        // dpToPx.
+        layoutParams.setMargins(50, 30, 50, 30)
+        view.layoutParams = layoutParams
+
+        val mCompatSwitch = view.findViewById<SwitchCompat>(R.id.switch_text)
+        mCompatSwitch.textSize = 18f
+        mCompatSwitch.setPadding(0, Utils.dpToPx(mApp!!, 10), 0, 0)
+        // All rows share one switch id, and view state is restored by id: one row's state would be
+        // put into every row and saved by the listeners. The stored sources decide instead.
+        mCompatSwitch.isSaveEnabled = false
+
+        return view
+    }
+
+    /**
+     * Puts the "select all" row above the source rows. A single source gets none, because the row
+     * would only repeat it.
+     */
+    private fun addSelectAllRow(inflater: LayoutInflater) {
+        if (sourceSwitches.size < 2) {
+            return
+        }
+
+        val view = inflateSwitchRow(inflater)
+        // Invisible rather than gone, so the favicon keeps its place in the row.
+        view.findViewById<AppCompatImageView>(R.id.switch_favicon).visibility = View.INVISIBLE
+
+        val mCompatSwitch = view.findViewById<SwitchCompat>(R.id.switch_text)
+        mCompatSwitch.typeface = Utils.getTypeface(requireActivity(), "typeface_bold")
+        selectAllSwitch = mCompatSwitch
+        updateSelectAll()
+
+        sourcesLayout!!.addView(view, 0)
+    }
+
+    /**
+     * Brings the "select all" row in line with the source rows: on only when every source is on,
+     * with the selected and total numbers in its text, for example "Select all (2/5)".
+     */
+    private fun updateSelectAll() {
+        val mCompatSwitch = selectAllSwitch ?: return
+        val selected = sourceSwitches.count { it.isChecked }
+
+        // The listener is detached meanwhile; otherwise turning one source off would move this
+        // switch to off and thereby turn off all the others.
+        mCompatSwitch.setOnCheckedChangeListener(null)
+        mCompatSwitch.isChecked = selected == sourceSwitches.size
+        mCompatSwitch.setOnCheckedChangeListener { _, checked -> setAllSources(checked) }
+
+        val label = mCompatSwitch.context.getString(android.R.string.selectAll)
+        mCompatSwitch.text = "$label ($selected/${sourceSwitches.size})"
+    }
+
+    /**
+     * Turns every source on or off. Each switch that really changes reports to onCheckedChanged,
+     * which saves its source; switches already in the wanted state report nothing.
+     */
+    private fun setAllSources(checked: Boolean) {
+        if (isLive) {
+            changingAllSources = true
+            try {
+                for (sourceSwitch in sourceSwitches) {
+                    sourceSwitch.isChecked = checked
+                }
+            } finally {
+                changingAllSources = false
+            }
+            updateSelectAll()
         }
     }
 
